When the statement sync pulls several bill numbers from the supplier, each one is processed in turn. If processing one bill throws, none of the later bills in that batch is processed. The run only shows the first error, so it is unclear which bills were skipped. Entries that come back without a form id or a bill number are still passed on as if they were valid, and a missing data array fails outright.

Every usable bill in a batch should be attempted. Incomplete entries should be ignored. If anything fails, one error should name every failed bill.

Today fieldmapping checks that the code is "200" and that a tripSync block exists. It then reads tripSync.data and calls TripCommonUtil.invoke once per entry, passing the entry's formid and putting its billnum under "checkingbillnum". The calls run one after another with nothing around them. The first exception from invoke leaves the loop and the method at once, so every entry after it is dropped silently. The data array is also used without a check, so a tripSync block with no data array fails with a NullPointerException. Finally, an entry with no formid or no billnum is still handed to invoke, with a null form id or a null "checkingbillnum".

The main point is batch isolation. Each bill is processed independently: one statement's processing failing says nothing about the next one. So the loop should try every usable entry. It keeps each failure together with the bill it came from, and decides only after the loop whether the run failed. I keep the failures as a list of "formid:billnum" labels plus the caught exceptions. Then I throw one IllegalStateException whose message lists the labels. Its cause is the first failure, and the later failures are attached as suppressed exceptions. This keeps every stack trace and still gives a readable summary.

I considered swallowing the failures and returning normally, since fieldmapping returns null anyway. That would hide a failed statement sync from whoever runs the job, which is worse than what happens now. I also considered putting the failure list into the return value. That would turn null into real mapped data for the parent class, which likely treats a non-null result as something to pass on. So throwing at the end is the option that keeps the current contract. A successful batch still returns null, and a batch with a failure still throws.

For incomplete entries I skip null objects and any entry whose formid or billnum is null or blank. I add a small private isBlank helper for this, because the file uses no string utility I could reuse. Skipping is right here: an entry without a form id cannot go to a processor, and a processor handed a null "checkingbillnum" has nothing to act on. A missing or empty data array now just returns null, in the same way a missing tripSync block already does.

I catch only RuntimeException around invoke. The method is already called without any throws clause, so it cannot raise checked exceptions. Errors should still stop the run. The fresh map per entry stays, and so does its comment. Each call gets the same five arguments in the same order as before.

There is one behaviour change a caller can see. When a bill fails, the exception that leaves fieldmapping is now an IllegalStateException wrapping the original, not the original itself. It is also thrown only after the remaining bills have been attempted. Anything that matched on the exact type has to look at the cause instead. The class header comment describes the loop, so I update it to mention the skipping and the aggregated failure.

Here is an example. The data holds {formid "A", billnum "1"}, {formid "B", billnum "2"} and {formid "A", billnum "3"}, and invoke throws for bill 2. Today bill 1 is processed, the exception from bill 2 propagates, and bill 3 is never attempted. Afterwards bills 1 and 3 are both processed. Then an IllegalStateException with the message "Failed to sync checking bills: B:2" is thrown, with bill 2's exception as its cause. A second example is a batch holding only {formid "A"} with no billnum. Today it calls invoke with "checkingbillnum" set to null; afterwards nothing is invoked and the method returns null.

Tests should cover these cases. First, when a middle bill fails, the later bills are still invoked and the thrown message names exactly the failed labels. Second, with two failures, the second appears as a suppressed exception. Third, entries missing formid or billnum never reach invoke. Fourth, a tripSync block without data returns null without throwing. The existing job test that drives execute with bill entries should keep passing unchanged whenever every invoke succeeds.

@@ -2,9 +2,13 @@
  * Pulls statement bill numbers from the supplier and hands each bill to its own processor. batpull
  * signs the request parameters with QTripUtil.processRequestParams before delegating to the
  * parent. fieldmapping first runs the parent mapping. Then, when the response code is "200" and a
- * tripSync block exists, it calls TripCommonUtil.invoke for the QICHENG supplier once per entry in
- * tripSync.data. Each call gets the entry's formid and its billnum under "checkingbillnum".
- * fieldmapping always returns null, so this class passes no mapped data on.
+ * tripSync block with a non-empty data array exists, it calls TripCommonUtil.invoke for the QICHENG
+ * supplier once per entry in tripSync.data that carries both a formid and a billnum; other entries
+ * are skipped. Each call gets the entry's formid and its billnum under "checkingbillnum". A failing
+ * bill does not stop the remaining ones: after every usable entry has been attempted, the failures
+ * are reported together as one IllegalStateException that names each failed bill, with the first
+ * failure as its cause and the others suppressed. When it returns, fieldmapping returns null, so
+ * this class passes no mapped data on.
  */
 package kd.fi.er.business.trip.v2.server.qtrip;
 
@@ -12,7 +16,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.fi.er.business.servicehelper.HttpRetryServiceHelper;
@@ -43,15 +49,40 @@
             return null;
         }
         JSONArray result = jsonObject.getJSONArray("data");
-        // 按单据逐条调用对应的处理
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        List<String> failedBills = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        // 按单据逐条调用对应的处理，单张失败不影响其余单据
         for (int i = 0; i < result.size(); i++) {
+            JSONObject checkingData = result.getJSONObject(i);
+            if (checkingData == null) {
+                continue;
+            }
+            String formid = checkingData.getString("formid");
+            String checkingbillnum = checkingData.getString("billnum");
+            // 缺少单据类型或单号的条目无法处理，直接跳过
+            if (isBlank(formid) || isBlank(checkingbillnum)) {
+                continue;
+            }
             // A fresh map per entry keeps one bill's number out of the next call.
             Map<String, Object> paramsMap = new HashMap<>();
-            JSONObject checkingData = result.getJSONObject(i);
-            String formid = checkingData.getString("formid");
-            String checkingbillnum = checkingData.getString("billnum");
             paramsMap.put("checkingbillnum", checkingbillnum);
-            TripCommonUtil.invoke(Supplier.QICHENG.getValue(), formid, null, null, paramsMap);
+            try {
+                TripCommonUtil.invoke(Supplier.QICHENG.getValue(), formid, null, null, paramsMap);
+            } catch (RuntimeException e) {
+                failedBills.add(formid + ":" + checkingbillnum);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Failed to sync checking bills: " + String.join(", ", failedBills), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
         return null;
     }
@@ -69,4 +100,8 @@
         Map<String, Object> resultMap = HttpRetryServiceHelper.httpPost(url, GaoDeServiceUtil.getPostParams(o), 30000);
         return JSON.toJSONString(resultMap);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
